After a failed history load, a chart refuses to try again for five minutes. Once a loader has marked its data limit, it never goes back to the normal load at all. Someone who has just reconnected or had a data permission switched on can only wait, and nothing tells them how long. Code holding a loader should be able to ask how many milliseconds remain before it may go back to the service, and to lift the block so the next load runs in full. If nobody asks for that, the waiting periods must stay exactly as they are.

Three separate pieces of state hold a loader back, and all of them are private or package-private. `retryTime` is set five minutes ahead when a load throws, and `load` returns false until that time has passed. `limitReached` is set by `handleLoadError` or `checkLimit2`, and its own comment says that nothing in the class resets it. `lastLoadTime` keeps `loadAvailableData2` to one run per 60000 ms. Each is reasonable as protection against hammering the service, but none of them can tell that a person has just fixed the cause.

The sticky limit is the worse of the two blocks. The five minutes at least run out, while a marked limit keeps every later `load` away from the normal fetch for as long as the loader lives. The limit is also set when a request is merely still short after a load, which a temporary service problem can probably cause as well. A caller then has no way back to the normal load except replacing the loader.

I want two small public methods: one that reports the remaining wait and one that lifts the block. The data source already calls `load` whenever a loader's request is not satisfied, and listeners are handed the loader itself in `onDataUpdate`, so both kinds of code have an object to call them on. `getRetryWait` answers in milliseconds, with 0 meaning that `load` may go to the service now. `allowRetry` clears the state and does nothing else.

I considered having the second method call `load` directly. I prefer not to, because `load` fetches synchronously from the history service, and a caller reacting to a button press may be on a thread that must not wait for that. Clearing the state and leaving the start to whoever already starts loads keeps that choice where it is. It also means that lifting the block does not cancel a fetch that is under way.

Shortening the fixed delays is the other obvious route, and I reject it. The service probably has its own pacing rules, and a shorter automatic delay would send more requests from every failing loader, whether or not anything had changed. An explicit call sends extra traffic only when somebody has a reason to expect a different answer.

The wait has to respect which block applies. Below the limit it is `retryTime` minus now. At the limit `load` reaches the service only through `loadAvailableData2`, whose check looks only at `lastLoadTime`, so reporting `retryTime` there would give the wrong number. `getRetryWait` therefore picks the time by `limitReached` and never returns less than 0. The 60000 would then stand in two places, so I give it a name, `AVAILABLE_LOAD_INTERVAL`, and use it in both. `load` can ask `getRetryWait() > 0` in place of its own comparison: the limit branch has already returned by that point, so the answer is the same to the millisecond.

`allowRetry` must also put `earliestTime` back to 0. That value is the first bar an earlier fetch of everything returned, and `load` takes it as the fetch floor when the trading-day start is -1. If I cleared only the flag and the two timers, the retried load would still be held to the range the service offered before the cause was fixed. That would defeat the purpose precisely for a newly granted permission that opens up older history.

Take a load that throws when the clock reads 1000000, so `retryTime` becomes 1300000. At 1060000 the present check sees 1060000 < 1300000 and `load` returns false. With the new code `getRetryWait` gives 240000 at that moment and `load` still returns false if nobody intervenes. After `allowRetry` the `retryTime` is 0, the wait is 0, and `load` passes the check. For a loader at its limit with `lastLoadTime` at 2000000, the wait at 2015000 is 45000, and after `allowRetry` the flag is false, so the normal path is open again.

There are edges I accept. If a load is running when `allowRetry` is called, that load can still fail or mark the limit afterwards, and the block comes back; the method's comment should say so. A retried load that fails again sets a fresh five minutes, and one that still comes up short marks the limit again, so one call buys one attempt and not a loop. The fields stay plain, as they are now, so a caller on another thread gets no stronger visibility than existing readers have.

Several comments stop being true and need mending: the one saying the limit is never reset, those on the three time fields, the note on the fetch floor in `load`, and the two describing the five-minute and one-minute blocks. Tests should pin down that `load` still refuses inside the five minutes when nothing is called, that the wait follows the one-minute interval at the limit, that it never goes negative, and that after `allowRetry` the limit flag is false and `isRetryDue` answers true.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Set to true by handleLoadError when a result is primary, and by checkLimit2 when the request
-	 * still can't be met. Nothing in this class resets it. Once it is set, isRetryDue returns
-	 * false and load switches to loadAvailableData2.
+	 * still can't be met. Only allowRetry resets it. While it is set, isRetryDue returns false and
+	 * load switches to loadAvailableData2.
 	 */
 	boolean limitReached = false;
 	/**
@@ -113,17 +113,21 @@
 	private TickBarBuilder barBuilder;
 	/**
 	 * Set to now plus 300000 ms (five minutes) after a failed load. load and isRetryDue refuse to
-	 * try again before then.
+	 * try again before then, unless allowRetry clears it.
 	 */
 	private long retryTime;				// Earliest time at which a failed load may be retried
 	/**
 	 * Stays 0 until loadAvailableData2 records the first bar it received. load uses it as the
 	 * fetch floor when getTradingDayStart gives -1, and hasEnoughData compares it with the first
-	 * bar.
+	 * bar. allowRetry sets it back to 0.
 	 */
 	private long earliestTime;		// The earliest time that we load data back to
 	/**
-	 * Lets loadAvailableData2 run at most once per 60000 ms.
+	 * Shortest time in milliseconds between two runs of loadAvailableData2.
+	 */
+	private static final long AVAILABLE_LOAD_INTERVAL = 60000L;
+	/**
+	 * Lets loadAvailableData2 run at most once per AVAILABLE_LOAD_INTERVAL. allowRetry clears it.
 	 */
 	private long lastLoadTime;
 	private BarDataSource dataSource;
@@ -467,6 +471,31 @@
       ((PercentChangeBar) bar).normalizeTo(from);
     }
 		dataSource.notifyListeners(l -> l.onDataChanged(this));
+  }
+
+  /**
+   * Milliseconds until load may go to the service again, or 0 if it may do so now. Example: one
+   * minute after a failed load this gives 240000.
+   */
+  public long getRetryWait() {
+  	// At the limit, load only runs loadAvailableData2, which has its own interval and takes no
+  	// notice of retryTime.
+  	long nextTime = limitReached ? lastLoadTime+AVAILABLE_LOAD_INTERVAL : retryTime;
+  	return Math.max(0L, nextTime-System.currentTimeMillis());
+  }
+
+  /**
+   * Lifts every block that earlier loads left behind, so that the next call to load makes a full
+   * attempt. Meant for when the cause of a failure has been fixed, for example after a reconnect
+   * or a new data permission. It starts no load itself, and a load that is still running may set
+   * the blocks again.
+   */
+  public void allowRetry() {
+  	limitReached = false;
+  	retryTime = 0;
+  	lastLoadTime = 0;
+  	// Otherwise the next load would not look further back than the service reached before.
+  	earliestTime = 0;
   }
 
   public boolean isRetryDue() {
@@ -629,7 +658,7 @@
   		loadAvailableData2();
   		return !Util.isEmpty(bars);
   	}
-  	if (System.currentTimeMillis() < retryTime) return false;
+  	if (getRetryWait() > 0) return false;
 
   	loading = true;
   	// A fresh builder drops any partial aggregation state. The finally block primes it with the
@@ -644,7 +673,7 @@
  		int max = dataSource.limited?(barSize.isLinear()?def.getMaxLinearBars():def.getMaxNonLinearBars()):0;
  		long startTime = getTradingDayStart();
  		// Fetch floor: the tick-day start, or else earliestTime (0 until loadAvailableData2 has
- 		// run).
+ 		// run, and again after allowRetry).
  		if (startTime == -1) startTime = earliestTime;
  		long baseTime = request.getBarInterval() < 0 ? getRequestStartTime(request) : request.getStartTime();
 		// This return happens before the try, so loading is reset by hand here, as the finally
@@ -899,7 +928,8 @@
 				dataSource.notifyListeners(l -> l.onError(t, m));
 			}
 
-			// Any exception blocks another load for 300000 ms (five minutes).
+			// Any exception blocks another load for 300000 ms (five minutes), unless allowRetry is
+			// called before then.
 			retryTime = System.currentTimeMillis()+300000L;
 			return false;
 		} finally {
@@ -987,8 +1017,8 @@
 	}
 
   void loadAvailableData2() {
-  	// At most one run per 60000 ms, whatever the outcome.
-  	if (System.currentTimeMillis()-lastLoadTime < 60000L) return;
+  	// At most one run per interval, whatever the outcome, unless allowRetry is called in between.
+  	if (System.currentTimeMillis()-lastLoadTime < AVAILABLE_LOAD_INTERVAL) return;
   	lastLoadTime = System.currentTimeMillis();
     com.melsanex.platform.service.BarRequest req = currentFetch = new com.melsanex.platform.service.BarRequest(this, request.getInstrument(), request.getBarSize(), isRegularSession());
   	try {
